saveTokens writes a new token pair to disk but never updates the tokens flow, so collectors keep the old pair after a successful write. Let callers ask for the stored pair to be published too. Existing calls, including those from Java, must behave as today.

saveTokens commits the pair, drops any cached entry once the commit has succeeded, and returns the result. Its own comment says that it does not touch the tokens state. A caller that stores a pair this way therefore leaves tokens on its previous value. The suspending save is no easy substitute: a blocking Java caller cannot call a suspend function conveniently, and it would lose the Boolean result. The Java code that uses saveTokens relies on that result, because it calls the function a second time when the first call returns false.

I want publishing to be a choice and not the new default, since a present caller may depend on the flow staying quiet. An optional publish parameter that defaults to false does this. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; this keeps the one-argument signature for Java callers and for Kotlin code that is already compiled. A separate publishing function would have to repeat the commit and the cache handling, wrap saveTokens under a second name, or leave the caller to coordinate two steps.

Publishing belongs inside the success branch, after cache.remove(prefs). A collector that reacts to the new value by reading a token back then does not meet an older cached entry. If the commit returns false or throws, persisted is false and the flow keeps its value, so a true result and a published pair go together. With a retry after false, only the successful attempt publishes.

Suppose tokens holds the pair a1, r1 and a caller saves a2, r2. Today a successful call returns true and tokens still holds a1, r1. With publish set to true, the same call returns true and tokens holds a2, r2; without the argument it still holds a1, r1. Tests should pin down both of these cases, a failed commit with publish set to true that returns false and leaves a1, r1 in the flow, and a one-argument call from Java.

@@ -41,17 +41,26 @@
     }
 
     /**
-     * This does not touch the tokens state; once written it drops any cached entry, and it
-     * returns false on any failure.
+     * Blocks until the pair is written; once written it drops any cached entry, and it returns
+     * false on any failure.
+     *
+     * The tokens state is left alone unless [publish] is true. It then takes the pair, but only
+     * after a successful write, unlike save, which updates it even when the commit returned false.
      */
-    fun saveTokens(auth: AuthTokens): Boolean {
+    @JvmOverloads
+    fun saveTokens(auth: AuthTokens, publish: Boolean = false): Boolean {
         val persisted = runCatching {
             prefs.edit()
                 .putString("access_token", auth.accessToken)
                 .putString("refresh_token", auth.refreshToken)
                 .commit()
         }.getOrDefault(false)
-        if (persisted) cache.remove(prefs)
+        if (persisted) {
+            cache.remove(prefs)
+            // Published after the cache is emptied, so a collector that reads a token back does
+            // not get an older cached one.
+            if (publish) tokens.value = auth
+        }
         return persisted
     }
 
